When a wireless LAN profile group search fails with an exception, the request carries the table name but not the search form. Any page rendered for that failed request then finds no form under the name it expects, so the user's search criteria are lost to it. The form should be available on the request after a failed search too, with the failure itself still reported as it is today.

At present execute stores the table name on the request, calls super.execute, and only then stores wirelessLANProfileGroupFindListForm under the attribute of the same name. That last step sits on the normal path alone. If super.execute throws, control leaves the method first and the request is left half prepared: the "table" attribute is there, the form attribute is not. This is not far-fetched, because the class has its own way to fail: as the header comment says, find throws when a search key is not one of the accepted column names. The inherited execute probably is what calls find, so that exception would pass straight through this method.

Take a search by name that completes. The request ends up with "table" set to "wirelessLANProfileGroup" and the form attribute set to the form object, and that stays so. Now take a search key such as "vendor", which is neither name nor description. Assuming the inherited execute lets the exception out, today "table" is set, the form attribute is never set by this method, and the exception propagates. Afterwards the same request has both attributes, and the same exception still propagates. Whether an error page actually reads the form depends on the result mapping, which still has to be checked, but the action should not leave the request in two different shapes.

I want a finally block around the inherited call. The obvious alternative is to store the form beside the table name, before super.execute. That would cover the failure too, but it changes when the form appears and which value wins: if the field were reassigned during the inherited call, the request would keep the old object, and if the inherited code wrote the same attribute, its value would replace ours. Reading the field after the call, as happens now, avoids both. A catch block that stores the form and rethrows would need the same statement twice, so finally is the smaller and clearer choice.

The finally block must not hide the real failure. It contains no return, so an exception from super.execute carries on to the caller, and a normal result string is returned as it is now. The only work in it is one setAttribute on the servlet request, which the method has already obtained and used for the table name, so I see little risk of a second exception masking the first. The table name keeps its place ahead of the inherited call. The header comment describes the form as exposed after the search, and it should say plainly that this holds for a failed search as well.

A test should run execute with an inherited search that throws, then assert that the very same exception comes out and that the form attribute is the object held by the action. A second case should pin the successful run: the result string is unchanged and both attributes are present.

@@ -1,8 +1,9 @@
 /*
  * Handles the wireless LAN profile group search list. execute stores a table name in the request,
- * runs the inherited search and then exposes the model form. The overridden find accepts only the
- * plain column names name and description as search keys. It passes every argument through to the
- * parent find only after all keys match; otherwise it throws before any search runs.
+ * runs the inherited search and then exposes the model form, whether the search returns normally
+ * or throws; an exception still reaches the caller. The overridden find accepts only the plain
+ * column names name and description as search keys. It passes every argument through to the parent
+ * find only after all keys match; otherwise it throws before any search runs.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -21,11 +22,15 @@
         // Must come before super.execute, so the value is present throughout the inherited search.
         getServletRequest().setAttribute("table", "wirelessLANProfileGroup");
 
-        String retValue = super.execute();
-
-        getServletRequest().setAttribute("wirelessLANProfileGroupFindListForm",
-            wirelessLANProfileGroupFindListForm);
-        return retValue;
+        try {
+            return super.execute();
+        } finally {
+            // Also needed when the search throws, so that a page rendered for the failed request
+            // still finds the form. Set after the search, so the request gets the form that the
+            // action holds at that point. No return here: it would swallow the exception.
+            getServletRequest().setAttribute("wirelessLANProfileGroupFindListForm",
+                wirelessLANProfileGroupFindListForm);
+        }
     }
 
     @Override
